The look-back screen requests its banner when it is created and again after a configuration change, so someone who stays on one programme's details keeps the same banner indefinitely. Whoever opens the screen should be able to ask for a timed reload by passing an optional int extra, "adRefreshSeconds". Reloads should happen only while the screen is in the foreground, and time spent away should count, so an overdue banner is replaced on return. Positive values under 30 should be treated as 30. Without the extra, or with zero or a negative value, the screen must behave as it does today.

The banner on this screen has a simple life. onCreate binds the product and calls loadAd, and onConfigurationChanged calls loadAd again so the banner fits the new screen width. Nothing else in those places asks for an ad. Someone who opens a programme and reads for ten minutes without rotating the device sees one request for the whole visit, and pausing and resuming does not change that, because neither callback touches the ad.

The need is therefore an option rather than a correction. Some entry points may want a banner that rotates, others may not. The activity already takes its input through intent extras, so one more optional extra fits how the screen is configured. LiveAdapter and LookBackClickListener both start this activity with a plain Intent for the class, and those launches have to keep today's behaviour with no work on their side. An int extra that defaults to 0, with 0 meaning no timed reload, gives them that.

I want the reload to go through loadAd itself and not through a second request path. loadAd already pairs the request with a new LookBackAdListener, and onConfigurationChanged already calls it repeatedly on a living activity, so a repeated call is established use. It also gives me one place to record when the last request was made. Whether the listener clears the previous banner before placing a new one still has to be checked, but any problem there would already show up after a rotation.

For the timer I use a Handler with a one-shot Runnable. Each run calls loadAd, and loadAd arranges the next run, so there is no separate loop to keep in step. The class already holds a DelayedVisibilityHandler, but that one is tied to the visibility flag for its own purpose, and mixing ad reloads into it would blur two jobs. A plain Handler created as a field lives on the main thread, as the existing one does, and loadAd has to run there because it works with views.

The foreground rule is the part that needs care. onPause sets isVisibleToUser to false and onResume sets it to true, so the flag already says what I need. Scheduling first removes any pending run, then stops if the interval is zero or the flag is false. onPause removes the pending run as well. When onCreate calls loadAd the flag is still false, so nothing is queued at that point; onResume queues the first run once it has set the flag.

A naive version would start a full interval on every resume. With an interval of 60 seconds, a user who leaves briefly every 50 seconds would then never get a new banner. So I keep the time of the last request and wait only for what is left of the interval. SystemClock.elapsedRealtime is the right clock for this: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would.

Take the extra as 60, with the banner requested at time 0. Today nothing further is requested, whatever the user does short of a configuration change. With the option, a user who stays put gets a new request at about 60 seconds. If they pause at 40 seconds and return at 50, the elapsed time is 50000 milliseconds and the wait is 10000. If they return at 90 seconds, 60000 minus 90000 is negative, Math.max turns it into 0, and the reload is queued to run straight away.

Small values need a floor. An extra of 1 would otherwise send a request every second, which is bad for the network, for the user and probably for the ad provider. Raising positive values below 30 to 30 keeps the option usable without turning a caller's slip into a flood: 5 becomes 30000 milliseconds, 30 gives the same, and 45 gives 45000. Zero and negative values mean off and are not lifted to the floor, because a caller passing 0 most naturally wants no reload. Multiplying by 1000L keeps the arithmetic in long, so a very large int cannot overflow.

A configuration change while the screen is visible goes through loadAd, so it restarts the wait. That is what I want: the user has just received a fresh banner, and a timed reload moments later would be waste. Because scheduling removes the earlier run first, two runs can never be queued together. If such a change arrives while the activity is paused, the banner is still requested as before, but no run is queued until the next resume. I say in the comment there that the wait restarts, since it is easy to miss.

I considered letting the timer run in the background and checking the flag when it fires. That needs a rule for what to do when it fires unseen, and it keeps the activity referenced by a queued message after the user has left. Cancelling in onPause avoids both, and since the platform calls onPause before destroying a resumed activity, onDestroy needs nothing extra.

The interval is read in onCreate just before the first loadAd call, next to the binding of the product. The name of the extra is a public constant, so callers need not repeat the string. The class comment should also mention the option, because the visibility flag it describes now has a second use.

A test should pin down the default first: with no extra, or with 0, no request follows the one from onCreate however long the screen stays resumed. With 60, it should expect another request after 60 seconds in the foreground and none while paused. Returning after 50 seconds should leave 10 seconds to wait, and returning after 90 should reload at once. An extra of 5 should behave as 30. Last, a configuration change in mid-interval should leave exactly one pending reload, a full interval away.

@@ -3,13 +3,15 @@
  * loaded into the adview container. The "type" extra is passed to the view, and when it is false
  * every restart and resume re-runs the view's authorisation check. Each resume also posts a
  * ReservedWrapper on the default EventBus and records a screen view. The visibility flag kept here
- * is read by DelayedVisibilityHandler.
+ * is read by DelayedVisibilityHandler, and it also decides whether the timed ad reload may run. That
+ * reload is off unless the optional "adRefreshSeconds" extra asks for it.
  */
 package com.hk.cydara.anywhere.main.epg;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +28,15 @@
 
 public class LookBackActivity extends BaseViewActivity {
 
+    /**
+     * Optional int extra: the number of seconds between ad reloads while the screen is in the
+     * foreground. Without it, or with zero or a negative value, there is no timed reload. Positive
+     * values below MIN_AD_REFRESH_SECONDS are raised to that minimum.
+     */
+    public static final String EXTRA_AD_REFRESH_SECONDS = "adRefreshSeconds";
+
     static final String TAG = "LookBackActivity";
+    private static final int MIN_AD_REFRESH_SECONDS = 30;
     FrameLayout adContainer;
     boolean isVisibleToUser;
     private LookBackView detailPresenter;
@@ -36,23 +46,61 @@
     private ProductBean product = null;
     private boolean lookBackType = false;
     private boolean firstResume = true;
+    // Time between timed ad reloads in milliseconds, 0 when they are off.
+    private long adRefreshMillis = 0;
+    // SystemClock.elapsedRealtime() of the latest ad request.
+    private long lastAdLoadTime = 0;
+    private final Handler adRefreshHandler = new Handler();
+    private final Runnable adRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * Requests a fresh ad into adContainer and then installs LookBackAdListener, which places the
      * loaded ad view. adLoader and adContainer must already be set, so this runs only after
-     * onCreate has assigned them.
+     * onCreate has assigned them. Every request restarts the wait for the next timed reload.
      */
     private void loadAd() {
         adLoader.loadAdsWithDefaults(0, 15, 0, 0, this, adContainer, 0, "proginfo", "bottom",
                 null);
         adLoader.setAdEventListener(new LookBackAdListener(this));
+        lastAdLoadTime = SystemClock.elapsedRealtime();
+        scheduleAdRefresh();
+    }
+
+    /**
+     * Queues the next timed ad reload, replacing any that is already queued. Does nothing more when
+     * timed reloads are off or the screen is not in the foreground. Time spent in the background
+     * counts towards the interval, so an overdue reload runs at once.
+     */
+    private void scheduleAdRefresh() {
+        adRefreshHandler.removeCallbacks(adRefreshTask);
+        if (adRefreshMillis <= 0 || !isVisibleToUser) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdLoadTime;
+        adRefreshHandler.postDelayed(adRefreshTask, Math.max(0L, adRefreshMillis - elapsed));
+    }
+
+    /**
+     * Turns the value of EXTRA_AD_REFRESH_SECONDS into milliseconds, or 0 for no timed reload.
+     */
+    private static long toRefreshMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AD_REFRESH_SECONDS) * 1000L;
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Reloads the ad after a configuration change this activity handles itself, so the banner
-        // is placed again at the new screen width.
+        // is placed again at the new screen width. This also restarts the wait for the next timed
+        // reload.
         loadAd();
     }
 
@@ -78,6 +126,9 @@
         }
         detailPresenter.bind(product);
 
+        // The first timed reload is queued by onResume, once the screen is in the foreground.
+        adRefreshMillis = toRefreshMillis(getIntent().getIntExtra(EXTRA_AD_REFRESH_SECONDS, 0));
+
         loadAd();
     }
 
@@ -89,6 +140,7 @@
     @Override
     protected void onPause() {
         this.isVisibleToUser = false;
+        adRefreshHandler.removeCallbacks(adRefreshTask);
         super.onPause();
     }
 
@@ -112,6 +164,7 @@
             detailPresenter.checkAuth();
         }
         this.isVisibleToUser = true;
+        scheduleAdRefresh();
         AnalyticsTracker.sendScreenView("ANDROID_EPG");
         super.onResume();
     }
